Registration breaks down when the registration screen changes while the request is still running. If the device is rotated, the screen is rebuilt with an empty form and the answer goes to the old screen, so the login screen never learns the account was created. Because the progress dialog can be cancelled, a user can hide it and tap save again, sending the same registration twice; the late answer may then try to show an alert on a screen that is already closed. A running registration should survive a rotation, show its outcome on the current screen, and never be sent twice.

Today `registrar` opens a cancelable `ProgressDialog`, starts a plain `Thread` that calls `WebHelper.doRegistro`, and sends the reply back through `runOnUiThread` of the instance that started it. That instance dismisses `pd`, stores the user with `ActivityLogin.guardarUsuario`, shows the toast, calls `setResult(RESULT_OK)` and `finish()`, or shows the error alert. The whole round trip is tied to one activity object. The activity can be replaced or closed while the request is still running, and nothing in the code allows for that.

The first hole is rotation. The system destroys the activity and builds a new one, and the new `onCreate` starts from a blank form with no dialog. When the reply arrives, the thread still points at the old instance. `pd.dismiss()` runs against a window that has already been torn down. `setResult` and `finish` act on a dead activity, so the login screen, which started this screen through an intent, never receives RESULT_OK. On failure, `showAlertOk` is handed a destroyed activity, which is likely to throw a bad-token error rather than show anything.

The second hole comes from the cancelable dialog, which the existing comment admits. Say the user enters a name, an email and a password, taps save, taps outside the dialog to hide it, and taps save again. Two `doRegistro` calls go out with the same email. If the first succeeds, the screen stores the user and finishes. The second reply is probably a refusal, since the email is now taken, and it then tries to show an alert on a finished activity. `pd` has also been overwritten by the second `show`, so the first reply dismisses the wrong dialog and the first dialog object is simply lost.

I want the request to exist apart from whichever screen is showing it. I will add a small static nested class, `Registro`. It holds the typed password, the preferences, the reply once it arrives, and a reference to the activity that is currently attached. It is static so that neither it nor the thread it starts holds an outer activity implicitly. The thread sends its reply to the main looper with a `Handler`, not with `runOnUiThread`, because the reply must not depend on any particular activity. On the main thread, `terminar` records the reply and hands it to the attached activity if there is one. If no activity is attached, the reply waits until `enlazar` is called and is delivered then. All reads and writes of the attachment and of the reply happen on the main thread, so no locking is needed.

To carry the request across a rotation I will use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` already offers. The screen extends `Activity` directly and uses no fragments. A retained fragment or a loader would pull in more machinery than one object passed across a rebuild needs. Setting `configChanges` in the manifest would lie outside this class and would hide only rotation, not the other ways the screen is rebuilt. Making the dialog non-cancelable, or just disabling the button, would stop the double tap but would do nothing about rotation.

Saving the user is a special case. Today `guardarUsuario` runs even when the activity has already been closed, because `runOnUiThread` still executes on a finished activity. I keep that. `terminar` stores the user whenever the reply reports success, whether or not a screen is attached, using the `SharedPreferences` it was given. So a user who pressed back during the request still ends up logged in, as before. Only the screen work moves to `entregar` on the activity: dismissing `pd`, the toast, `setResult`, `finish` and the alert. The alert text is unchanged, including the " Error: " suffix with `mu.message`.

`onDestroy` now dismisses `pd` and detaches the pending request. This covers a rotation and a real exit alike, and it removes the leaked-window problem. After a rotation the new `onCreate` picks up the retained request, shows the progress dialog again and reattaches. If the reply arrived in the gap, it is delivered straight away, and `finish()` from inside `onCreate` is legal. If the screen was closed for good, nothing reattaches, and the reply is dropped after the user has been saved. No alert is aimed at a dead window.

For the double tap, the save branch of `clickEvent` first checks whether a request is pending. If one is, it only shows the progress dialog again and does not read the fields or call `registrar`. The empty-field and email checks run only when nothing is pending, and their order stays as it is. `mostrarProgreso` creates a new dialog only when there is none or the current one is not showing, so repeated taps do not stack dialogs.

Going back to the examples. With the current code, a rotation during a successful registration leaves the new instance on a blank form, and the login screen gets no RESULT_OK, even though the preferences were written. With the new code, the new instance shows the loading dialog, receives the reply through `enlazar` or `terminar`, shows the success toast, sets RESULT_OK and finishes. In the double-tap case, the current code sends two requests. The new code sends one, and the second tap only brings back the "loading" dialog.

There are a few edge cases. A user who hid the dialog and then rotates sees it again, because the new instance always shows it for a pending request. That matches what a second tap does and is easy to understand. The spinner selection is restored by the framework's own view state after `onCreate`, so the `setSelection` preselection is probably overridden correctly. The pending field is cleared in `entregar` before any UI work, so after a failure the user can fix the form and try again. The success path finishes the screen, so a second request is not possible there.

Nothing outside the class has to change. The class name, its use through an intent from the login screen, the preferences file name, the account version and the language code sent to `doRegistro` are all the same. `guardarUsuario` is called with the same three arguments as now. The header comment needs a sentence about rotation, the double tap and storing the user after the screen has been left. The old comment in `registrar` about `runOnUiThread` becomes false and moves, reworded, to where the `Handler` is used.

A Robolectric test should pin this down. It would start a registration with the network answer stubbed, recreate the activity through its controller before the main looper runs the reply, and then check that the recreated activity finishes with RESULT_OK and that the preferences hold the user. A second test would click save twice with valid fields and check that only one registration request goes out. A third would finish the activity during the request and confirm that a successful reply still stores the user and that a failing reply raises no exception.

@@ -4,7 +4,9 @@
  * one-to-one onto ID_IDIOMAS, so the selected position yields the language code sent. On a
  * successful reply the user is stored in the shared "myidapp" preferences together with the typed
  * password, and the screen closes with RESULT_OK. Any other outcome shows an alert and keeps the
- * form open.
+ * form open. A request in flight outlives a rotation: the rebuilt screen picks it up and shows its
+ * outcome, and a second tap on save while it runs only brings the progress dialog back. A
+ * successful reply stores the user even if the screen has been left meanwhile.
  */
 package com.torronex.myidapp.Activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +53,8 @@
 	private DialogManager alertas = new DialogManager();
 	private SharedPreferences pref;
 	private ProgressDialog pd;
+	/** Registro en curso, o null si no hay ninguno */
+	private Registro pendiente;
 	private Spinner sp_idioma_nombre;
 
 	@Override
@@ -67,6 +73,39 @@
 		// Preselects the device language. indexOf gives -1 for a language not in the list, such as
 		// German, and Math.max turns that into 0, the first entry.
 		sp_idioma_nombre.setSelection(Math.max(0, Arrays.asList(ID_IDIOMAS).indexOf(Locale.getDefault().getLanguage())));
+
+		// After a rotation the previous instance hands over its running registration. The dialog is
+		// shown again and the reply, if it already arrived, is delivered right away.
+		pendiente = (Registro) getLastNonConfigurationInstance();
+		if (pendiente != null) {
+			mostrarProgreso();
+			pendiente.enlazar(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendiente;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (pendiente != null) {
+			pendiente.soltar();
+		}
+		super.onDestroy();
+	}
+
+	private void mostrarProgreso() {
+		// The dialog is cancelable, so the user may hide it, but the request keeps running and its
+		// result still arrives.
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(ctx, "", getString(R.string.loading_registro), true, true);
+		}
 	}
 
 	public void clickEvent(View v) {
@@ -80,6 +119,12 @@
 				startActivity(i);
 				break;
 			case R.id.btn_guardar:
+				if (pendiente != null) {
+					// A registration is already running and its dialog was only hidden. Show it
+					// again instead of sending the same account a second time.
+					mostrarProgreso();
+					break;
+				}
 				final String nombre = ((EditText) findViewById(R.id.et_registro_nombre)).getText().toString();
 				final String email = ((EditText) findViewById(R.id.et_registro_email)).getText().toString();
 				final String pwd = ((EditText) findViewById(R.id.et_registro_password)).getText().toString();
@@ -99,34 +144,90 @@
 	}
 
 	private void registrar(final String nombre, final String email, final String pwd, final String locale) {
-		// The dialog is cancelable, so the user may hide it, but the request keeps running and its
-		// result still arrives.
-		pd = ProgressDialog.show(ctx, "", getString(R.string.loading_registro), true, true);
-		// The network call runs off the main thread, where Android forbids network access. The
-		// result comes back through runOnUiThread because dialogs and views may only be touched
-		// there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Mobileuser mu = WebHelper.doRegistro(nombre, email, pwd, CUENTA_PRUEBA, locale);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-						// A null reply means no usable answer came back. A reply with success
-						// false carries the server's message, which is appended to the alert.
-						if (mu != null && mu.success) {
-							ActivityLogin.guardarUsuario(pref, mu, pwd);
-							Toast.makeText(ctx, getString(R.string.registro_toast_exito), Toast.LENGTH_LONG).show();
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							alertas.showAlertOk(act, getString(R.string.registro_dialog_error_titulo),
-									getString(R.string.registro_dialog_error_msj) + (mu != null ? " Error: " + mu.message : ""));
+		mostrarProgreso();
+		pendiente = new Registro(pref, pwd);
+		pendiente.enlazar(this);
+		pendiente.iniciar(nombre, email, locale);
+	}
+
+	/** Shows the outcome of a finished registration on this screen. Runs on the main thread. */
+	private void entregar(Registro registro) {
+		pendiente = null;
+		registro.soltar();
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		// A null reply means no usable answer came back. A reply with success false carries the
+		// server's message, which is appended to the alert.
+		Mobileuser mu = registro.respuesta;
+		if (mu != null && mu.success) {
+			Toast.makeText(ctx, getString(R.string.registro_toast_exito), Toast.LENGTH_LONG).show();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			alertas.showAlertOk(act, getString(R.string.registro_dialog_error_titulo),
+					getString(R.string.registro_dialog_error_msj) + (mu != null ? " Error: " + mu.message : ""));
+		}
+	}
+
+	/**
+	 * Una petición de registro en curso. No depende de ninguna instancia de la actividad, de modo
+	 * que sobrevive a su recreación y entrega la respuesta a la que esté enlazada en ese momento.
+	 */
+	private static class Registro {
+		private final SharedPreferences pref;
+		private final String pwd;
+		private ActivityRegistro act;
+		private boolean terminado;
+		private Mobileuser respuesta;
+
+		Registro(SharedPreferences pref, String pwd) {
+			this.pref = pref;
+			this.pwd = pwd;
+		}
+
+		void iniciar(final String nombre, final String email, final String locale) {
+			// The network call runs off the main thread, where Android forbids network access. The
+			// result goes back to the main looper, not to one activity, because the activity that
+			// started the request may have been replaced by the time it arrives.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Mobileuser mu = WebHelper.doRegistro(nombre, email, pwd, CUENTA_PRUEBA, locale);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							terminar(mu);
 						}
-					}
-				});
+					});
+				}
+			}).start();
+		}
+
+		/** Main thread only. Delivers at once a reply that arrived while no screen was attached. */
+		void enlazar(ActivityRegistro nueva) {
+			act = nueva;
+			if (terminado) {
+				nueva.entregar(this);
 			}
-		}).start();
+		}
+
+		void soltar() {
+			act = null;
+		}
+
+		private void terminar(Mobileuser mu) {
+			respuesta = mu;
+			terminado = true;
+			// The user is stored even when no screen is attached, so leaving the form during the
+			// request still keeps the new account logged in.
+			if (mu != null && mu.success) {
+				ActivityLogin.guardarUsuario(pref, mu, pwd);
+			}
+			if (act != null) {
+				act.entregar(this);
+			}
+		}
 	}
 }
